When the player clicks to skip the fuse animation, the screen leaves through a fade-out, but the effects do not know about it. A level-up or passive-up effect can still start while the screen is fading, and one that is already running plays on. A click that lands before the screen is fully shown also does not keep the animation from being set going afterwards. Once the exit has begun, nothing new should start and running effects should hold still, so that a skip looks like a skip. The fuse event, the pop and the callback must still happen exactly once, as today.

The screen has one exit, changeScreen, and one flag, transitioning, which the first call sets. That flag answers only one question today: whether the FuseEvent, the pop and the fuse callback have already happened. It does this well, and a second click or a late finish has no effect. The trouble is that the same moment matters to other methods in the class, and none of them looks at the flag.

The click listener passes a FadeOutTransition, so the screen is presumably still drawn for some time after the click. The animation is an actor of its own and reports to this screen through listener methods. Nothing in changeScreen tells the animation that the player has skipped, so it probably keeps stepping through its sequence while the fade runs. When it reaches the level-up step it calls playLevelUpEffect, and that method resumes the widget unconditionally. playPassiveUpEffect has the same shape.

Take a click that comes before the level-up step. At present transitioning goes from false to true, the event is posted, the pop begins and the callback runs. If the chain then reaches its step during the fade, levelUpWidget.resume() is called and a fresh effect begins on a screen the player has just dismissed. With the new check, the same call finds transitioning true and returns without touching the widget, so the effect stays paused.

The second case is an effect that is already running at the click. Say playPassiveUpEffect came first and the click follows halfway through. Today no line in changeScreen touches passiveUpWidget, so it carries on over the fade. I want it to hold its current frame, and that takes an explicit pause at the start of the exit, because refusing later resume calls does nothing for a widget that is resumed already. So the fix has two halves: stop what runs, and refuse what comes later.

The third case is at the other end of the screen's life. The content table is made touchable in initContent, while the animation gets its value from contentTable.H() only in onAfterShow. If a click lands between the two, the exit begins first and onAfterShow may still follow. Today it calls setProgress regardless, which probably sets the sequence in motion on a screen that is leaving. The window is likely small, since the screen is shown with an InstantEvent, but the check costs little and belongs to the same rule. The super call stays ahead of it, so the base class still gets its notification in every case.

I reuse transitioning instead of adding a second flag. It is set at the very start of the exit and never cleared, which is exactly the span I care about. A separate flag for the effects would have to change at the same moment and could only drift from the first. The comment on the field describes only the guard against a double exit, so it has to grow to cover the wider meaning.

One alternative is to stop the animation itself at the click, so that it makes no more listener calls. That would be the more thorough cure, but I would need to know what it offers for stopping, and that still has to be checked in its own class. Guarding the listener methods works whatever the animation does, and it keeps the decision with the class that knows about the exit. The animation's own movement during the fade therefore stays as it is; only the effects and the late start are dealt with.

Another alternative is to make the content table untouchable once the exit begins. It would not help, because the unwanted starts come from the animation and not from clicks, and changeScreen already ignores every click after the first. It could also change where clicks go during the fade. I leave the table enabled and say so beside that line, since someone reading the new rule may wonder why touch input is not switched off along with the rest.

The order inside changeScreen deserves some care. The flag goes first, as now, and the pause comes directly after it, before the event is posted. Subscribers to FuseEvent and the fuse callback are outside code, so I prefer the screen to be settled before any of it runs. The event, the pop and the callback keep their present order and remain inside the same condition, so each still happens once.

Both widgets are paused without asking which of them is running. One that was never resumed is already paused, and one that has played to its end has nothing left to hold, so I expect the extra call to be harmless; it is worth confirming in the widget class. A normal finish takes the same path and gets the same pause. If its transition leaves at once, as I expect, the player sees no difference there.

The caller is unaffected. MonsterFusePresenter constructs the screen with a callback and a widget and shows it, and neither the constructor nor any public method changes its signature. What does differ is what the player sees after a skip: no effect appears during the fade, and one in progress stands still.

A test should pin down the sequence of calls. After a click, playLevelUpEffect and playPassiveUpEffect must leave both widgets paused. An effect resumed before the click must be paused after it. A click followed by onAfterShow must not reach setProgress, while onAfterShow without a click must reach it as before. Without any exit, each play method must resume its own widget and not the other. Finally, a click followed by a finish must still give one event, one pop and one callback run.

@@ -2,8 +2,12 @@
  * Full-screen host for BattlerFuseAnimation. It acts as the animation's listener and holds two
  * paused flanimation widgets for the level-up and passive-up effects. It leaves when the animation
  * finishes or when the click listener on the content table fires. Both routes go through
- * changeScreen, which posts a FuseEvent, pops this screen with the given transition and runs the
- * fuse callback.
+ * changeScreen, which pauses both effect widgets, posts a FuseEvent, pops this screen with the
+ * given transition and runs the fuse callback.
+ *
+ * A click leaves through a fade-out, so the screen can stay visible for a while after the exit has
+ * begun. The animation may still call its listener during that time. Those calls no longer resume
+ * an effect, and an animation that has not received its progress value by then does not get one.
  */
 package com.quaderio.app.ui.management.powerup;
 
@@ -39,6 +43,9 @@
     /**
      * Set by the first changeScreen call, so a later click or finish cannot pop the screen, post
      * the event or run the callback a second time.
+     *
+     * It also marks the screen as leaving. While it is set, onAfterShow does not hand the animation
+     * its progress value and the effect methods do not resume their widgets. It is never cleared.
      */
     private boolean transitioning;
 
@@ -63,9 +70,17 @@
         passiveUpWidget.pause();
     }
 
+    /**
+     * Leaves the screen with the given transition. Only the first call has any effect.
+     *
+     * The effects are paused before the event is posted and the callback runs, so code outside this
+     * screen never sees an effect that is still playing, and the transition shows each effect
+     * standing still at the frame it had reached.
+     */
     private void changeScreen(ScreenTransition transition) {
         if (!transitioning) {
             transitioning = true;
+            pauseEffects();
             App.getEventBus().post(new MonsterFuseAPI.FuseEvent());
             App.getStageManager().popScreen(this, transition).runSequence();
             Task.Functions.run(fuseCallback);
@@ -82,6 +97,12 @@
     @Override
     public void onAfterShow() {
         super.onAfterShow();
+        // A click can arrive before the screen is fully shown. The exit is already under way then,
+        // so the animation is left alone.
+        if (transitioning) {
+            return;
+        }
+
         // Passes the content table's H() to the animation once the screen is shown.
         this.animation.setProgress(contentTable.H());
     }
@@ -96,18 +117,40 @@
                 changeScreen(new FadeOutTransition());
             }
         });
+        // The table stays touchable while the screen is leaving: changeScreen ignores every click
+        // after the first.
         contentTable.a(Touchable.enabled);
     }
 
     @Override
     public void playLevelUpEffect() {
         // Resumes the paused level-up widget when the animation's level-up chain reaches its first
-        // step.
-        levelUpWidget.resume();
+        // step, unless the screen is already leaving.
+        resumeEffect(levelUpWidget);
     }
 
     @Override
     public void playPassiveUpEffect() {
-        passiveUpWidget.resume();
+        resumeEffect(passiveUpWidget);
+    }
+
+    /**
+     * Resumes an effect on behalf of the animation. The animation can reach an effect step after
+     * the player has clicked to leave; the request is dropped then, so that no effect starts in the
+     * middle of the fade-out.
+     */
+    private void resumeEffect(FlanimationWidget effectWidget) {
+        if (!transitioning) {
+            effectWidget.resume();
+        }
+    }
+
+    /**
+     * Pauses both effects, whether or not they have been started. Called once, when the screen
+     * begins to leave. resumeEffect keeps them paused from then on.
+     */
+    private void pauseEffects() {
+        levelUpWidget.pause();
+        passiveUpWidget.pause();
     }
 }
